The queue screen repeats its staff, acceptance and queue-count queries on background timers that cannot be stopped reliably. Two queries share one timer field, stopping depends on flags that may no longer match what is running, and ticks already queued still send requests after a stop. Each query should have at most one repetition, and stopping should always end it and discard its waiting ticks, including when the screen is destroyed. Restarting a query whose flag was reset should replace the old repetition. Keep the four-second interval, message codes, public methods and flag values after a room is requested.

The screen repeats three requests: the staff query, the acceptance check and the queue count. Each start method builds a daemon Timer and a TimerTask, and apart from a log line in the staff task, the task does nothing but send a message code to mHandler every 4000 ms. So three background threads exist only to wake the main thread, where the work happens anyway. Every difficulty I see in stopping them comes from that arrangement.

The first difficulty is ownership. startPolling and startQueryQueue both assign a new Timer to mTimer, so the field holds only the later one. If the queue count starts first and polling second, mTimer is the polling timer, and nothing refers to the queue timer any more. The code compensates by cancelling mQueryQueueTask and mTimerTask separately. That does silence the ticks, but the orphaned timer is never cancelled and its thread idles until it is collected.

The second difficulty is that timerCancel trusts flags. It cancels the queue timer only when isQueryQueue is true and the polling timer only when isTaskScheduled is true. Those flags are probably also writable from outside through setters such as setQueryQueue and setTaskScheduled. Suppose the queue count is running and its flag has been set to false. Today timerCancel skips that branch, and since onDestroy relies on timerCancel, the timer goes on posting MSG_QUERY_QUEUE every 4000 ms and keeps the destroyed activity reachable. What has to be stopped should be decided by what is running, not by a flag with a different purpose.

The same reset has a second consequence. With polling running and isTaskScheduled set back to false, startPolling passes its guard, overwrites both mTimer and mTimerTask, and loses every reference to the first pair. From then on two MSG_POLLING ticks arrive per interval, and no later call can stop the first series. Under the new lines the same sequence reaches mPollingQuery.start(), which stops the old repetition before posting a new one, so there is one tick per interval and one thing to stop.

The third difficulty is that cancelling a Timer does not recall messages it has already sent. If the main thread is busy for about twelve seconds, the timer thread keeps posting and roughly three ticks wait in the queue. A timerCancel at that point leaves them there, and for the staff and queue-count codes each one still becomes a request, even after onDestroy. A repetition that re-arms itself on the main thread cannot build up such a backlog, because the next tick is posted only when the current one has run.

The MSG_GET_ROOM branch shows the awkwardness best. It calls cancel on mTimer, mQueryQueueTask and mTimerTask inside a try block whose stated purpose is to absorb a NullPointerException when a task was never created. With only polling started, mQueryQueueTask is null, the exception is printed, and mTimerTask.cancel() is never reached; polling stops only because mTimer happens to be its timer. I want that outcome to follow from the code and not from luck.

So I give each kind of query its own small object, RepeatingQuery, which knows its message code and re-posts itself through mHandler with postDelayed. start posts the first tick at once, as the zero delay does now. stop removes both the pending runnable and any waiting message with that code. The three instances are final fields, so there is nothing to overwrite and nothing to be null, and the exception-absorbing blocks have no reason to stay.

A smaller option is to add a third Timer field and call removeMessages after each cancel. That fixes the shared field and the queued ticks, but it keeps three threads, the fresh Timer after every cancel and three near-identical anonymous classes. Another option is to have handleMessage re-send its own code after each request. I decide against that because getmHandler hands the handler to other code: CheckApplyAcceptedAction sends it code 1 directly. A message sent from outside should remain a single request and must not begin a repetition, so the repeating belongs outside handleMessage.

Threading needs care. Timer and TimerTask tolerate cancel from any thread, and I do not want to narrow that, since the calls that start and stop the queries come partly from request callbacks whose thread still has to be checked. The looper can have taken the runnable off the queue just as another thread calls stop, and removeCallbacks then finds nothing. Hence the three methods are synchronized and run checks a running field first. If a start follows in the same gap, the old and the new posting would both run, so run removes any pending copy of itself before it re-arms. That keeps it to one chain.

The guard flags need a deliberate decision. MSG_GET_ROOM currently leaves isQueryQueue and isTaskScheduled set after stopping the work. Clearing them looks tidier, but QueryQueueCountAction reads isQueryQueue(), probably to decide whether a network error ends the screen, and a cleared isTaskScheduled would let a late callback start polling again. I keep the flags exactly as they are in that branch and say so in the comment. The staff query also keeps running there, as it does today. timerCancel, by contrast, now stops all three queries whatever the flags say and then clears all three flags.

There are a few details around mHandler. The timer tasks skip a tick when mHandler is null, and I keep a null check in both start and stop so that neither fails on a missing handler. The one difference is that a start made before the handler exists is not picked up later, whereas a running timer would find the handler on a later tick. As the handler is created in onCreate, I consider that window negligible. The staff tick also logs a line each time; I move that line to the MSG_GET_STAFF case so it still appears once per tick.

The interval becomes one constant, QUERY_INTERVAL_MS, with the same value of 4000 that now stands in three schedule calls. The public method names and the MSG_ codes stay, because QueryQueueCountAction calls timerCancel and Message60049 reads MSG_GET_ROOM. Several comments describe timers, including the class header, the notes on the polling and server-config requests and the one in onDestroy, and they have to be corrected along with the code or they would mislead the next reader.

What a caller can notice is therefore limited. Stopping now also covers a query whose flag was reset, waiting ticks are dropped, and a second start after a flag reset replaces the first repetition and does not run beside it. In the ordinary sequence, with both queries started once and then a room requested, the present lines end both series while one timer is left idle, and the new lines end both series with nothing left over.

A test with a controllable main looper should pin down these points. Starting the queue count and advancing eight seconds gives ticks at 0, 4000 and 8000 ms. Resetting the flag and calling startPolling again still gives one tick per interval. Calling timerCancel with the flags already false yields no further ticks, and a tick that is queued but not yet handled is gone after it. Finally, after MSG_GET_ROOM the acceptance and queue-count ticks end, the staff ticks continue, and isQueryQueue() keeps the value it had.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where a user waits in a queue for a video session with a seat, and hands off to
  * VideoActivityNew once a room is entered. onCreate reads the session values from the launching
- * Intent, starts a repeating staff query and sets up a main-thread Handler. Timer threads only
+ * Intent, starts a repeating staff query and sets up a main-thread Handler. Repeating queries only
  * post message codes to that Handler, so each request is built and started from the UI thread.
  * Other code drives the later steps through the public methods: it applies, starts polling and
  * queue-count queries, sets the room name and calls connectServer. The enterRoomListener callbacks
@@ -53,8 +53,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +71,7 @@
     public static String jsessionid;
     public static String url;
     /**
-     * Message codes sent to mHandler from timer threads; handleMessage turns each one into the
+     * Message codes sent to mHandler; handleMessage turns each one into the
      * matching request on the UI thread.
      */
     public final static int MSG_GET_ROOM = 0x01;
@@ -101,18 +99,18 @@
     private String mUserName = "";
     private String mRoomName;
     /**
-     * startPolling and startQueryQueue both replace mTimer with a new Timer, so the field holds
-     * whichever was created last. timerCancel and MSG_GET_ROOM therefore also cancel each task
-     * itself.
-     */
-    private Timer mTimer = new Timer(true);
-    private Timer staffTimer = new Timer(true);
-    private TimerTask mTimerTask;
-    private TimerTask mQueryQueueTask;
-    private TimerTask mGetStaffTask;
-    /**
-     * Each flag keeps its start method from scheduling a second timer; timerCancel clears the flag
-     * for every timer it stops.
+     * Time in milliseconds between two ticks of the same repeating query.
+     */
+    private final static long QUERY_INTERVAL_MS = 4000;
+    /**
+     * One repeating query per kind of request, each started and stopped on its own.
+     */
+    private final RepeatingQuery mStaffQuery = new RepeatingQuery(MSG_GET_STAFF);
+    private final RepeatingQuery mPollingQuery = new RepeatingQuery(MSG_POLLING);
+    private final RepeatingQuery mQueueCountQuery = new RepeatingQuery(MSG_QUERY_QUEUE);
+    /**
+     * isTaskScheduled and isQueryQueue make their start methods do nothing while set; timerCancel
+     * clears them. They stay set after MSG_GET_ROOM although both queries have stopped by then.
      */
     private boolean isTaskScheduled = false;
     private boolean isPollingSuccess = false;
@@ -141,7 +139,7 @@
      * 检测轮询接口请求是否通过
      */
     private void checkIfRequestAccepted() {
-        // Sent every 4 s by the MSG_POLLING timer until setPollingSuccess(true) makes the Handler
+        // Sent every 4 s through mPollingQuery until setPollingSuccess(true) makes the Handler
         // skip it.
         Parameter parameter = new Parameter();
         parameter.addParameter("user_id", mUserId);
@@ -196,8 +194,8 @@
     }
 
     private void getServerConfig() {
-        // Requested when the Handler receives MSG_GET_ROOM, after the polling and queue timers
-        // have been cancelled. user_type is sent only when it is non-empty.
+        // Requested when the Handler receives MSG_GET_ROOM, after the polling and queue-count
+        // queries have been stopped. user_type is sent only when it is non-empty.
         Parameter parameter = new Parameter();
         parameter.addParameter("user_id", mUserId);
         if (!TextUtils.isEmpty(user_type)) {
@@ -432,23 +430,18 @@
         TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_QUEUE_START, createEventParams(null));
 
         // The no-argument Handler binds to the looper of the creating thread, here the main
-        // thread. Timer tasks post codes to it so requests and UI updates run on that thread.
+        // thread. Repeating queries post codes to it so requests and UI updates run on that thread.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_GET_ROOM:
-                        try {
-                            // Leaving the queue stops the query and polling timers before the
-                            // server config is fetched. The try block absorbs the
-                            // NullPointerException raised when a task was never created.
-                            mTimer.cancel();
-                            mQueryQueueTask.cancel();
-                            mTimerTask.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Leaving the queue stops the queue-count and polling queries before the
+                        // server config is fetched. Their flags stay set, so a late callback
+                        // cannot start them again; the staff query goes on.
+                        mQueueCountQuery.stop();
+                        mPollingQuery.stop();
                         getServerConfig();
                         break;
                     case MSG_POLLING:
@@ -461,6 +454,7 @@
                         queryQueueCount();
                         break;
                     case MSG_GET_STAFF:
+                        Log.i("", "查询坐席");
                         getStaff();
                         break;
                     default:
@@ -535,7 +529,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops all three timers so no tick posts to the Handler after the activity is gone.
+        // Stops all three repeating queries and drops their waiting ticks, so none of them sends
+        // a request after the activity is gone.
         timerCancel();
         videoLoading.clearAnimation();
         // Cleared only when the static still refers to this instance, so a newer instance created
@@ -583,22 +578,9 @@
      * 轮询查询坐席
      */
     public void queryStaff() {
-        // isStaffTask keeps a second timer from being scheduled. A new Timer is created each time
-        // because a cancelled Timer cannot schedule again.
+        // First tick at once, then every QUERY_INTERVAL_MS until timerCancel.
         if (!isStaffTask) {
-            mGetStaffTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i("", "查询坐席");
-                    if (mHandler == null) {
-                        return;
-                    }
-                    mHandler.sendEmptyMessage(MSG_GET_STAFF);
-                }
-            };
-            staffTimer = new Timer(true);
-            // First tick at once, then every 4000 ms until timerCancel.
-            staffTimer.schedule(mGetStaffTask, 0, 4000);
+            mStaffQuery.start();
             isStaffTask = true;
         }
     }
@@ -684,21 +666,10 @@
      */
     public void startPolling() {
         Log.i("", "开始轮询");
-        // The isTaskScheduled guard keeps a single polling timer; the first MSG_POLLING tick fires
-        // at once, then every 4000 ms.
+        // The first MSG_POLLING tick fires at once, then every QUERY_INTERVAL_MS. If the flag was
+        // reset while polling was running, start replaces the old repetition.
         if (!isTaskScheduled) {
-            mTimer = new Timer(true);
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (mHandler == null) {
-                        return;
-                    }
-                    mHandler.sendEmptyMessage(MSG_POLLING);
-                }
-            };
-            mTimer.schedule(mTimerTask, 0, 4000);
+            mPollingQuery.start();
             isTaskScheduled = true;
         }
     }
@@ -708,21 +679,9 @@
      */
     public void startQueryQueue() {
         Log.i("", "查询排队");
-        // Same pattern as startPolling but guarded by isQueryQueue. The new Timer replaces mTimer,
-        // so the field now refers to the queue timer.
+        // Same pattern as startPolling but guarded by isQueryQueue.
         if (!isQueryQueue) {
-            mTimer = new Timer(true);
-            mQueryQueueTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (mHandler == null) {
-                        return;
-                    }
-                    mHandler.sendEmptyMessage(MSG_QUERY_QUEUE);
-                }
-            };
-            mTimer.schedule(mQueryQueueTask, 0, 4000);
+            mQueueCountQuery.start();
             isQueryQueue = true;
         }
     }
@@ -731,27 +690,62 @@
      * 取消轮询查询
      */
     public void timerCancel() {
-        // Each branch clears its flag so the matching start method can schedule again. Both the
-        // query and polling branches cancel mTimer, and each also cancels its own task; the try
-        // block covers tasks that were never created.
-        try {
-            if (isStaffTask) {
-                staffTimer.cancel();
-                mGetStaffTask.cancel();
-                isStaffTask = false;
-            }
-            if (isQueryQueue) {
-                mTimer.cancel();
-                mQueryQueueTask.cancel();
-                isQueryQueue = false;
-            }
-            if (isTaskScheduled) {
-                mTimer.cancel();
-                mTimerTask.cancel();
-                isTaskScheduled = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every query is stopped whatever its flag says, because the flags can be changed from
+        // outside. Clearing them lets the start methods begin again.
+        mStaffQuery.stop();
+        mQueueCountQuery.stop();
+        mPollingQuery.stop();
+        isStaffTask = false;
+        isQueryQueue = false;
+        isTaskScheduled = false;
+    }
+
+    /**
+     * Sends one message code to mHandler at once and then every QUERY_INTERVAL_MS until stopped.
+     * start and stop may be called from any thread.
+     */
+    private class RepeatingQuery implements Runnable {
+        private final int what;
+        private boolean running = false;
+
+        RepeatingQuery(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Begins repeating and replaces a repetition that is already under way.
+         */
+        synchronized void start() {
+            stop();
+            if (mHandler == null) {
+                return;
+            }
+            running = true;
+            mHandler.post(this);
+        }
+
+        /**
+         * Ends the repetition and drops a tick that is still waiting in the queue.
+         */
+        synchronized void stop() {
+            running = false;
+            if (mHandler == null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.removeMessages(what);
+        }
+
+        @Override
+        public synchronized void run() {
+            // stop may come from another thread after the looper has already taken this runnable.
+            if (!running) {
+                return;
+            }
+            mHandler.sendEmptyMessage(what);
+            // A restart in that same gap leaves a second posting behind; only one may remain.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, QUERY_INTERVAL_MS);
         }
     }
 
